The three 12-hour formatting methods in TimeUtil (the dd/MM/yy or MM/dd/yy one with the time on a new line, the yyyy-dated one without a line break, and the plain hh:mm:ss one) each repeat the same formatter setup in every branch. Each branch also builds a throwaway "a" formatter, gives it the time zone, and then discards it. This makes every pattern hard to spot and easy to get wrong when one branch is edited and its twin is not. The 12-hour setup should live in one place, with the dead work gone. Every output, placeholder and locale must stay as it is today.

Today `dateFormDMYTimeBy12`, `dateFormDMYTimeBy12NoN` and `dateFormHMSTimeBy12` all follow the same recipe in each non-null branch. They create `new SimpleDateFormat ("a", Locale.US )` and set `defaultTimeZone` on it. Then they reassign `formatter` to a second `SimpleDateFormat` built from the real pattern with `Locale.US`, set the zone again, and call `format(date)`. The first formatter is never used to format anything. It is allocated, configured and thrown away. That makes five copies of a dead two-line prelude followed by the same three-line formatting step. The only thing that actually differs between the branches is the pattern string.

The risk is practical. The pattern is buried on the third line of each five-line block, so anyone comparing the `mmdd` and non-`mmdd` branches has to read past the noise to see that only "dd/MM/yy" versus "MM/dd/yy" (or "yyyy-dd-MM" versus "yyyy-MM-dd") changes. If someone later adjusts the locale or the zone handling, they must do it in five places. The reassignment of `formatter` also makes the dead object look deliberate when it is not.

I want one private static helper that takes the date, the time zone and a pattern. It builds a `SimpleDateFormat` with `Locale.US`, sets the zone and returns the formatted string. Every non-null branch of the three 12-hour methods then collapses to a single assignment to `returnTime` that names its pattern. I keep the `if (date==null)` checks and their placeholders exactly where they are. I also keep the `else if(mmdd)` / `else` split in the two date methods, so the mapping from flag to pattern stays readable next to the javadoc that describes it. I place the helper just before the first dated formatter's javadoc, near the methods that will use it.

One alternative is a ternary on `mmdd` inside a single call. That would shorten things further, but it would fold two long escaped patterns onto one line and hide the branch the javadoc talks about. Another is to widen the helper to the 24-hour methods too. But those construct `SimpleDateFormat` without a locale, so they use the default locale. Sending them through a `Locale.US` helper would quietly change their output on devices with other default locales. I leave them alone and give the helper a name that says it is for the 12-hour family. That keeps `Locale.US` a correct, fixed part of it rather than a parameter every caller must remember.

Behaviour has to stay byte-for-byte the same. The discarded "a" formatter had no effect on the result, so dropping it changes nothing observable. The real formatter in each branch used the same pattern, `Locale.US` and `defaultTimeZone`, and the helper reproduces exactly that. The null placeholders "--/--/--", "----" and "--:--:--" sit in lines I am not changing. Public signatures do not change either, so calls like `dateFormHMSTimeBy12(settings.lastSyncDate,TimeZone.getDefault())` and `dateFormDMYTimeBy12(endTime, TimeZone.getDefault(), ddmm)` elsewhere in the app compile and return what they return today.

Take the instant 2020-03-05 14:07:09 UTC with a GMT zone and `mmdd` true. `dateFormDMYTimeBy12` returns "05/03/20\n02:07:09 PM" now, and it will return the same string through the helper with "dd/MM/yy\nhh:mm:ss a". With `mmdd` false, `dateFormDMYTimeBy12NoN` gives "2020-03-05 02:07 PM" before and after. `dateFormHMSTimeBy12` gives "02:07:09 PM" before and after. A null date still yields the placeholder without touching any formatter.

A test should pin this down by fixing a `Date` and an explicit `TimeZone` such as GMT, then asserting the exact strings for both values of `mmdd` in the two dated methods and for the time-only method. It should also set a non-US default locale, for example `Locale.GERMANY`, to confirm the AM/PM marker is still "PM". That guards the `Locale.US` that now lives in one place. One more case should pass a non-GMT zone to check that the zone actually reaches the formatter.

There are no other edge cases: midnight and noon render as "12:..." with "AM" or "PM" exactly as before, because the pattern letters are unchanged. Thread safety is unchanged as well, since a fresh `SimpleDateFormat` is still created on every call. The existing `@SuppressLint("SimpleDateFormat")` annotations on the three methods stay. They are harmless, and removing them is not part of this cleanup.

@@ -25,6 +25,15 @@
 		date.setTime(values * 1000);		
 		return sdf.format(date);	    
 	}
+	/**
+	 * format the date with a 12-hour pattern (US AM/PM markers) in the given time zone
+	 */
+	private static String formatBy12(Date date,TimeZone defaultTimeZone,String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(defaultTimeZone);
+		return formatter.format(date);
+	}
+
 	/**
 	 * get Date dd/MM/yy or MM/dd/yy with the 24-hour time on a new line
 	 * @param date
@@ -77,19 +86,10 @@
 		if (date==null) {
 			 returnTime="--/--/--";
 		} else if(mmdd) {
-			SimpleDateFormat formatter = new SimpleDateFormat ("a", Locale.US );
-			formatter.setTimeZone(defaultTimeZone);
-			formatter = new SimpleDateFormat("dd/MM/yy\nhh:mm:ss a", Locale.US);
-			formatter.setTimeZone(defaultTimeZone);
-			returnTime=formatter.format(date);
-			
+			returnTime=formatBy12(date, defaultTimeZone, "dd/MM/yy\nhh:mm:ss a");
 		}else {
-			SimpleDateFormat formatter = new SimpleDateFormat ("a", Locale.US );
-			formatter.setTimeZone(defaultTimeZone);
-			formatter = new SimpleDateFormat("MM/dd/yy\nhh:mm:ss a", Locale.US);
-			formatter.setTimeZone(defaultTimeZone);
-			returnTime=formatter.format(date);		
-		}		
+			returnTime=formatBy12(date, defaultTimeZone, "MM/dd/yy\nhh:mm:ss a");
+		}
 		return returnTime;		
 	}
 	/**
@@ -104,19 +104,10 @@
 		if (date==null) {
 			 returnTime="----";
 		} else if(mmdd) {
-			SimpleDateFormat formatter = new SimpleDateFormat ("a", Locale.US );
-			formatter.setTimeZone(defaultTimeZone);
-			formatter = new SimpleDateFormat("yyyy-dd-MM hh:mm a", Locale.US);
-			formatter.setTimeZone(defaultTimeZone);
-			returnTime=formatter.format(date);
-			
+			returnTime=formatBy12(date, defaultTimeZone, "yyyy-dd-MM hh:mm a");
 		}else {
-			SimpleDateFormat formatter = new SimpleDateFormat ("a", Locale.US );
-			formatter.setTimeZone(defaultTimeZone);
-			formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
-			formatter.setTimeZone(defaultTimeZone);
-			returnTime=formatter.format(date);		
-		}		
+			returnTime=formatBy12(date, defaultTimeZone, "yyyy-MM-dd hh:mm a");
+		}
 		return returnTime;	
 		
 	}
@@ -131,13 +122,7 @@
 		if (date==null) {
 			 returnTime="--:--:--";
 		} else{
-
-			SimpleDateFormat formatter = new SimpleDateFormat ("a", Locale.US );
-			formatter.setTimeZone(defaultTimeZone);
-			formatter = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-			formatter.setTimeZone(defaultTimeZone);
-			returnTime=formatter.format(date);
-			
+			returnTime=formatBy12(date, defaultTimeZone, "hh:mm:ss a");
 		}
 		
 		return returnTime;
